The original-detail list treats every row as interchangeable. A row that last showed a banner can be reused for a title or a product pair, so each bind has to hide all three sections and reveal the right one again, and the hidden sections keep what they held before. Rows should be reused only for items of the same type, with the visible section settled once for the life of a row. The adapter should report the item's own type as the row type. What each type displays, including a blank row for an unknown type, must stay as it is.

The adapter shows one flat list whose items come in four known types: 0 is a title, 1 a banner, 2 two products side by side, and 3 one product on the left. All of them share one inflated layout, original_detal_v, and the row decides at bind time which of titleLayout, bannerLayout and contentLayout is visible. onCreateViewHolder receives a viewType but does nothing with it, and its comment says so.

The root of the problem is that RecyclerView is never told that the rows differ. With the view type ignored, every holder sits in one recycling pool, so a holder that has just shown a banner is a perfectly good candidate for a title. That is why onBindViewHolder opens by setting all three sections to GONE, and why the pair case carries a comment about a previous bind as type 3 leaving the right card invisible. Both are repairs for cross-type reuse, which nothing in this list needs.

Take a holder that was bound to a banner, type 1, and is then handed a title, type 0. Today the bind sets titleLayout, bannerLayout and contentLayout to GONE, then sets titleLayout to VISIBLE and fills titleText. The row changes from a banner to a line of text, so it probably has to be measured again at a quite different height. The hiding lines touch visibility only, so whatever was put into the banner views stays there, out of sight, for as long as that row lives as a title.

With the item type reported as the view type, that exchange does not occur. The title asks for a holder of view type 0, the banner's holder is filed under 1, and RecyclerView either finds an idle title row or asks for a new one. The new row is inflated, showSection(0) hides the three sections and reveals titleLayout, and from then on binding only sets the text. The banner holder waits for another banner.

The second example is a single product followed by a pair in the same holder. Under type 3 the right card becomes INVISIBLE, so under type 2 the bind has to set it VISIBLE again, along with the left card and contentLayout. If someone drops that line, the right product vanishes only after certain scroll sequences, which is an unpleasant sort of bug to track down. In the new arrangement a type 2 holder has its right card visible from creation and a type 3 holder has it invisible from creation, so neither bind depends on what came before.

I keep pairs and singles as two separate view types even though both use contentLayout. Merging them would save a few inflations, but it would bring back a visibility switch in the bind method and with it the dependence on history that I want to be rid of. Four item types mapping to four view types is also the easiest rule to state.

The fuller version of this idea would be a separate layout file and a separate holder class for each type. That would avoid inflating sections a row never uses, and it may be worth doing one day. It needs new resources, though, and it would break up the public ViewHolder with its public fields. Keeping the single layout gets the recycling right with the views already in place, and ViewHolder keeps its constructor and every field, so any code that touches them still compiles.

I put the visibility decision in a method on ViewHolder and call it from onCreateViewHolder. Handing the view type to the constructor would also work, but it would change a public signature for little gain. The method still hides all three sections before revealing one, because I do not want to rely on whatever default visibility the layout gives them. The cost is a few calls per created row where today it is paid on every bind.

The literal values 0 to 3 now matter in two switches, one choosing the section and one filling it in, so I give them names. The numbers themselves do not change, since they come from getItemType() and whoever builds the items relies on them. The comment that explains them moves next to the names, and the bind switch uses the same names so the two cannot drift apart unnoticed.

Unknown types need a thought. Today a type such as 7 leaves all three sections GONE and the row is blank. In showSection the default branch does nothing after the hiding, so a holder created for view type 7 is equally blank, and the bind switch has no case that fills anything in. I prefer passing the value straight through to folding unknown types into one, because the result on screen is the same and the mapping stays trivial.

There is a cost to be honest about. When the first title scrolls in, an idle product row can no longer stand in for it, so a few more rows may be inflated early on. In return RecyclerView keeps its idle rows per view type, by default up to five of each, so a full redraw through setItems has more reusable rows to draw on than the single shared pool gives it now. For a list of this shape I consider that a fair exchange.

For callers little changes. OriginalHallActivity constructs the adapter with itself and calls setItems with its list, and both calls work as before. The one thing other code could notice is that getItemViewType now answers with the item's type where it used to give RecyclerView's default of 0. A layout manager or a decoration that reads that value would see the difference. I think that is unlikely here, but it is worth a quick check of the activity.

Replacing the list is safe as well. An item at position 4 may be a banner in one list and a pair in the next. Since setItems redraws everything, RecyclerView asks for the type of each position again and fetches a holder that fits it, so the section fixed at creation always agrees with the item being bound. The type is read from items at the given position both times, the same list the bind method reads from.

A test should build items of types 0, 1, 2, 3 and one unknown value, and assert that getItemViewType returns exactly those numbers. It should then create a holder for each and check the visibilities before any bind: only titleLayout for 0, only bannerLayout for 1, contentLayout with both cards visible for 2, contentLayout with the right card INVISIBLE and not GONE for 3, and all three sections GONE for the unknown one. Binding two different items of one type in succession to the same holder should leave those visibilities untouched while the texts follow the second item.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of MultipleItemOriginalBaen rows into one shared row layout, where each row
  * shows one of three sections chosen by the item's type: a title, a banner, or a product card
- * pair. setItems replaces the list and redraws everything. onCreateViewHolder inflates the same
- * layout for every row, and onBindViewHolder hides all sections before revealing the one the item
- * type calls for. Taps on the banner or product cards open other screens through the held
+ * pair. setItems replaces the list and redraws everything. The item type is also the view type, so
+ * rows are recycled only among items of one type. onCreateViewHolder inflates the same layout for
+ * every row and reveals the section its view type calls for, and onBindViewHolder only fills that
+ * section in. Taps on the banner or product cards open other screens through the held
  * activity, either by an Intent or through TypeDataContorl.navigate().
  */
 package com.prilenor.home.adapter;
@@ -65,9 +66,16 @@
     }
 
 
-    /**
-     * Holds the views of all three sections, because one layout serves every item type and each
-     * bind decides which section shows.
+    // Item types, which double as view types: a title, a banner, two products side by side, and one
+    // product on the left.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_PAIR = 2;
+    private static final int TYPE_SINGLE = 3;
+
+    /**
+     * Holds the views of all three sections, because one layout serves every item type. Which
+     * section shows is settled once by showSection, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView bannerImage;
@@ -101,31 +109,56 @@
             rightName = itemView.findViewById(R.id.rightName);
             rightPrice = itemView.findViewById(R.id.rightPrice);
         }
+
+        /**
+         * Reveals the section the given view type calls for and hides the others. An unknown view
+         * type leaves the row blank.
+         */
+        private void showSection(int viewType) {
+            titleLayout.setVisibility(View.GONE);
+            bannerLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.GONE);
+
+            switch (viewType) {
+                case TYPE_TITLE:
+                    titleLayout.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_BANNER:
+                    bannerLayout.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_PAIR:
+                    contentLayout.setVisibility(View.VISIBLE);
+                    leftCard.setVisibility(View.VISIBLE);
+                    rightCard.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_SINGLE:
+                    contentLayout.setVisibility(View.VISIBLE);
+                    leftCard.setVisibility(View.VISIBLE);
+                    // INVISIBLE keeps the right card's space in the layout while hiding it, unlike
+                    // GONE.
+                    rightCard.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // All sections are hidden first because holders are recycled across item types. Without
-        // this, a holder that showed a banner would still show it when rebound as a title. An
-        // unknown item type leaves the row blank.
-        holder.titleLayout.setVisibility(View.GONE);
-        holder.bannerLayout.setVisibility(View.GONE);
-        holder.contentLayout.setVisibility(View.GONE);
         final MultipleItemOriginalBaen baen = items.get(position);
 
-        // Item types: 0 is a title, 1 a banner, 2 two products side by side, and 3 one product on
-        // the left.
+        // The holder was created for this item type, so its section is already showing and only
+        // the content has to be filled in.
         switch (baen.getItemType()) {
             //头部
-            case 0:
-                holder.titleLayout.setVisibility(View.VISIBLE);
+            case TYPE_TITLE:
                 // String.valueOf turns a null data value into the text "null" instead of throwing.
                 holder.titleText.setText(String.valueOf(baen.getData()));
                 break;
             //banner
-            case 1:
-                holder.bannerLayout.setVisibility(View.VISIBLE);
+            case TYPE_BANNER:
                 // For type 1, getData() must hold a BannerListBean, or this cast throws
                 // ClassCastException.
                 final OriginalDetailListBean.BannerListBean banner = (OriginalDetailListBean.BannerListBean) baen.getData();
@@ -161,12 +194,7 @@
                 break;
 
             //一对
-            case 2:
-                // Both cards are made visible here because a previous bind as type 3 may have left
-                // the right card invisible.
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.leftCard.setVisibility(View.VISIBLE);
-                holder.rightCard.setVisibility(View.VISIBLE);
+            case TYPE_PAIR:
                 // Pairs read the left product from getData1() and the right from getData2(), not
                 // from getData(). Both must be CustomProductItemsDetailBean.
                 final OriginalDetailListBean.CustomProductItemsDetailBean leftItem=(OriginalDetailListBean.CustomProductItemsDetailBean)baen.getData1();
@@ -202,12 +230,7 @@
                 break;
 
             //单个产品
-            case 3:
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.leftCard.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the right card's space in the layout while hiding it, unlike
-                // GONE.
-                holder.rightCard.setVisibility(View.INVISIBLE);
+            case TYPE_SINGLE:
                 // A single product is read from getData(), unlike pairs, which use getData1() and
                 // getData2().
                 final OriginalDetailListBean.CustomProductItemsDetailBean item=(OriginalDetailListBean.CustomProductItemsDetailBean)baen.getData();
@@ -231,13 +254,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         activity.getLayoutInflater();
-        // Inflates with attachToRoot false because RecyclerView attaches the row itself. viewType
-        // is ignored since one layout covers every type.
+        // Inflates with attachToRoot false because RecyclerView attaches the row itself. One layout
+        // covers every type, and viewType picks the section of it that this row shows.
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View v = layoutInflater.inflate(R.layout.original_detal_v, parent, false);
         final ViewHolder holder = new ViewHolder(v);
+        holder.showSection(viewType);
 
         return holder;
+    }
+
+    /**
+     * Reports the item's own type, so that a row is reused only for items of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return items.get(position).getItemType();
     }
 
     @Override
